The compliance check, MRZ and immediate attachment persistence flags in the product configuration settings can only be read as raw strings. Every caller has to work out for itself what counts as on, and what to do when the optional element is absent, so two callers can disagree about the same document.

Let callers read each of the three flags as a boolean, naming the value they want when the flag is missing or is neither true nor false. Letter case and surrounding whitespace should not matter. The existing string accessors and the XML must stay as they are.

The class comment states the situation plainly: every element is optional, the flags are raw strings, and parsing is left to callers. The accessors bear that out. getMrzEnabled, getGlobalComplianceCheck and getPersistAttachmentImmediately each return the stored String and nothing more, so a caller who wants a yes or no has to build it from text that may be null.

That is awkward because there are two separate questions hidden in each read. One is how the text is spelled: is TRUE on, and is true with a line break around it on? The other is what a missing element means, and that can differ per flag and per caller. The obvious shortcut, Boolean.parseBoolean on the getter's result, answers the second question silently with false, and it also answers false for text with stray whitespace. Nobody reading such a call can tell whether the author meant that.

I want the spelling rule to live in one place next to the data, while the choice for a missing flag stays with the caller. So each of the three flags gets a boolean reader that takes a defaultValue, and all three go through one private parseFlag. I don't want to pick a built-in default here: nothing in this class says whether compliance checking or immediate persistence should be on when a document is silent, and a guess would look like a documented rule.

Changing the string getters to return boolean is the tidier-looking option, but it would break any caller that uses the text, and it would lose the difference between absent and false. Turning the stored values into Boolean has the same trouble and could also alter what gets written back to the configSettings element. Keeping the strings and reading them on demand adds no state, so there is nothing new for the XML form to carry, and a document's own spelling survives a read followed by a write as it does now.

The names are isMrzEnabled, isGlobalComplianceCheck and isPersistAttachmentImmediately, each with one parameter. The parameter matters beyond the default: a no-argument is-method would look like a bean property beside the String getter of the same name, and tools that discover properties by convention could then see two types for one property. A method that takes an argument is not a property read under that convention. The XML binding is probably attached to the fields and not to methods, in which case it ignores these too; a round trip through the serializer is a cheap way to confirm it.

For the vocabulary I accept only true and false, ignoring case and trimming first. It is tempting to add yes, no, 1 and 0, but nothing in these lines suggests documents use them, and once accepted they are hard to withdraw. Whether existing callers recognise other spellings still has to be checked before any of them moves over. Text that is neither word gets the caller's default, the same as a missing element. Throwing would be stricter, yet this class accepts any string in its setters today, and a read that suddenly fails on one odd flag seems a poor trade. The raw getter remains for a caller who wants to spot and report such text.

Take a document whose MRZ flag arrives as the text TRUE with a space on each side. Today getMrzEnabled returns that text with its spaces, a comparison with "true" fails, and Boolean.parseBoolean gives false because it does not trim. With the new reader, isMrzEnabled(false) gives true, and getMrzEnabled still returns the spaced text. Now take a document with no compliance element, where the string is null. getGlobalComplianceCheck returns null, and calling equals on it fails; isGlobalComplianceCheck(true) gives true and isGlobalComplianceCheck(false) gives false, so the caller's intention is visible at the call.

An explicit false has to win over a default of true, which is why parseFlag tests for both words and does not simply ask whether the text is true. An empty or blank element trims to an empty string, matches neither word and so also yields the default. The class comment needs to follow, since saying that parsing is left to callers would no longer hold; the date format is still handed out as plain text, and I say so there.

Tests should pin the true and false words in mixed case and with whitespace against the opposite default, so that a reader which merely returned its argument would fail. They should cover null, blank and an unknown word such as maybe with both defaults. Each of the three readers needs at least one case where the other two flags hold a different value, because the likeliest slip is passing the wrong field to parseFlag. One last case should show that the string getter returns its text unchanged after the boolean read.

@@ -1,8 +1,10 @@
 /*
  * Holds product configuration settings read from or written to a configSettings XML element. Every
- * element is optional and the flags are kept as raw strings, so any parsing of their values is
- * left to callers. The two nested settings objects start out populated, so callers can use them
- * without null checks unless they are replaced.
+ * element is optional and the flags are kept as raw strings, so the spelling used in a document is
+ * preserved. A flag can be read as that raw text or as a boolean; the boolean form takes the value
+ * to use when the text is missing or is neither true nor false. The date format is only handed out
+ * as text. The two nested settings objects start out populated, so callers can use them without
+ * null checks unless they are replaced.
  */
 package com.fenmevia.vo;
 
@@ -49,6 +51,14 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
+	/**
+	 * Reads the MRZ flag as a boolean.
+	 *
+	 * @param defaultValue returned when the flag is missing or is neither true nor false
+	 */
+	public boolean isMrzEnabled(boolean defaultValue) {
+		return parseFlag(mrzEnabled, defaultValue);
+	}
 	public String getMrzEnabled() {
 		return mrzEnabled;
 	}
@@ -64,6 +74,14 @@
 	public void setGlobalComplianceCheck(String globalComplianceCheck) {
 		this.globalComplianceCheck = globalComplianceCheck;
 	}
+	/**
+	 * Reads the global compliance check flag as a boolean.
+	 *
+	 * @param defaultValue returned when the flag is missing or is neither true nor false
+	 */
+	public boolean isGlobalComplianceCheck(boolean defaultValue) {
+		return parseFlag(globalComplianceCheck, defaultValue);
+	}
 	public String getGlobalComplianceCheck() {
 		return globalComplianceCheck;
 	}
@@ -74,11 +92,37 @@
 			SelectedImagesFieldsForMask selectedImagesFieldsForMask) {
 		this.selectedImagesFieldsForMask = selectedImagesFieldsForMask;
 	}
+	/**
+	 * Reads the immediate attachment persistence flag as a boolean.
+	 *
+	 * @param defaultValue returned when the flag is missing or is neither true nor false
+	 */
+	public boolean isPersistAttachmentImmediately(boolean defaultValue) {
+		return parseFlag(persistAttachmentImmediately, defaultValue);
+	}
 	public String getPersistAttachmentImmediately() {
 		return persistAttachmentImmediately;
 	}
 	public void setPersistAttachmentImmediately(String persistAttachmentImmediately) {
 		this.persistAttachmentImmediately = persistAttachmentImmediately;
 	}
+	
+	/**
+	 * Letter case and surrounding whitespace are ignored. Any text other than true or false is
+	 * treated like a missing flag; the raw getters still return it for callers that want to check.
+	 */
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 }
